When the linked articles from the JSON array are merged into the feed, every feed item that links the same article gets the very same Article object. Each link then overwrites that object's home feed section, so the last link wins for all items. An item whose links repeat an article id also gets that article twice. Each article item should hold its own linked article, tagged with the section of its own link. Each linked article should appear at most once per item. Parsing failures should still be logged and skipped.

The default branch of apply takes the JsonArray held in target and the emitted list of feed items. It builds one HashMap from each element's "Id" string to a single Article parsed from that element. Then it walks every ArticleFeedItem whose article has a non-null mediaList, and for each ArticleLink in contentBlocks whose articleId is in the map, it does three things. It fetches the parsed Article, calls setHomeFeedSection with the link's section, and appends the article to the item's mediaList. There is exactly one Article instance per id, and it is used for every link to that id across the whole list.

That is the cause of the first problem. setHomeFeedSection mutates the shared object. Take articles a and b in the array. Item one links b with section "Top" and item two links b with section "Sport". Today both mediaLists hold the same b object, and its section ends up as "Sport", because that is the last link processed. Item one shows its linked article under the wrong section. Any later change one item makes to its linked article also leaks into the other item.

The second problem sits inside a single item. The loop appends once per matching link and never checks whether the id is already there. If an item's links are b, c, b and only a and b were parsed, the mediaList gets b twice, both times the same instance. The existing comment says links are appended "in link order", which quietly covers this. I don't think anyone wants a duplicate tile.

Article objects need to be distinct per link, but I have no copy method on Article that I can rely on. The only way to build an Article in this file is ArticleJsonParser.parseArticle on a JsonObject. So I keep the source JSON as well as the parse. Next to the map of parsed articles I keep a map from id to the JsonObject it came from. The first link to an id takes the instance already parsed during validation and removes it from the pending map. Every later link to that id parses a fresh copy from the stored JSON. A small private static helper does this hand-out so the loop body stays readable.

I considered parsing on demand for every link and dropping the up-front parse. That would change when and how often failures are logged. An element that fails to parse is logged once today while the map is built. With lazy parsing it would be logged once per link, or never if nothing links it. Parsing up front keeps the failure behaviour exactly as it is. Reusing that parse for the first link means the common case of one link per article costs no more than today. I also considered deep-copying through Gson serialisation, but that needs knowledge of Article's fields that this file does not have.

The map-building loop keeps its semantics. I pull the JsonObject, read "Id", parse, and only then put into both maps. So an element that is not an object, lacks an Id or fails to parse throws before any put, and it is logged and skipped as before. With a repeated Id, the later successful element overwrites both maps, so "a repeated Id keeps the last" still holds. If the later duplicate fails to parse, the earlier entry survives in both maps, which again matches today, where put was never reached. I keep a cast on the parse result as the old code effectively did when it read from the raw map, and I tighten the maps to generic types.

For the per-item dedupe, a HashSet of ids attached to the current item is created when the item has a mediaList. A link is skipped if its id is not among the parsed sources, or if adding it to the set reports the id was already there. The id goes into the set before the article is claimed. If a fresh parse fails, a repeated link in the same item does not try again. It would fail the same way on the same JSON. Link order is otherwise kept, and the first occurrence decides both position and section.

There are a few edge cases. If parseArticle returned null for an element, the old code stored null, found the key, and skipped it on the null check. Now the null sits in the pending map, so the first claim hands back null and the loop skips it. Later claims re-parse, probably get null again, and skip too. The re-parse inside the helper is wrapped in the same catch-and-log as the build loop, in case the parser misbehaves on a second run. The config call that follows the link loop is untouched. Every article item in a non-empty array still gets the same Config whether or not anything matched, and the comment saying so stays true. The empty-array early path is also untouched.

One assumption needs care. I rely on parseArticle producing an independent object on each call from the same JsonObject and not caching by id. That is probably so for a JSON parser, but it still has to be checked. If it cached, the fresh copies would alias again and the section bug would survive.

Callers see the same shape. The feed source still gets the same list back with articles appended into existing mediaLists. Only the identity of repeated linked articles and the absence of duplicates differ, and the task asks for exactly those. The order helper's use of kind 0 is not touched, and kinds 1 and 2 are left alone.

I also update the comments that become false. The class header now says that each item gets its own linked copy and that repeats are dropped. The map comment now describes keeping the JSON beside one parse. The link comment's example now notes that a repeated link adds its article once. New imports are JsonObject, HashSet and Set, all from libraries the file already uses.

A test should pin down three things. First, with an array holding a and b and two items linking b under "Top" and "Sport", the two mediaLists hold different b objects with sections "Top" and "Sport". Second, an item linking b, c, b ends up with exactly one b. Third, an element without "Id" or with broken content is still skipped, while the rest of the array attaches normally and the config is still set on every article item.

@@ -2,12 +2,15 @@
  * Four RxJava mapping functions share this class, chosen by kind. Kind 0 reports whether the
  * order's publication is free. Kind 1 loads an analytics profile through the list cache, and kind
  * 2 delegates to a Kotlin function that returns a BookAccessStatus. The default adds linked
- * articles, taken from the JSON array held in target, to a list of feed items.
+ * articles, taken from the JSON array held in target, to a list of feed items. Each feed item gets
+ * its own Article instance for a linked article, tagged with the section of that item's link, and
+ * a repeated link within one item adds its article only once.
  */
 package app.account;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.analytics.customprofiles.ProfileManager;
 import com.evsanor.pressreader.android.core.catalog.Publication;
@@ -20,8 +23,10 @@
 import app.feed.rows.FeedItem;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 public final class ResultProcessor implements io.reactivex.rxjava3.functions.Function {
@@ -65,13 +70,19 @@
                 List<FeedItem> list = (List) obj;
                 // An empty array returns the list untouched, so no item's config changes either.
                 if (jsonArray.size() > 0) {
-                    // Maps each linked article's Id to its parsed Article. An element that is not
-                    // an object, lacks an Id or fails to parse is logged and skipped, and a
-                    // repeated Id keeps the last parse.
-                    HashMap hashMap = new HashMap(jsonArray.size());
+                    // Maps each linked article's Id to its JSON and to one Article parsed from it,
+                    // which the first link to that Id receives. An element that is not an object,
+                    // lacks an Id or fails to parse is logged and skipped, and a repeated Id keeps
+                    // the last element that parsed.
+                    HashMap<String, JsonObject> sources = new HashMap<>(jsonArray.size());
+                    HashMap<String, Article> unclaimed = new HashMap<>(jsonArray.size());
                     for (JsonElement element : jsonArray) {
                         try {
-                            hashMap.put(element.getAsJsonObject().get("Id").getAsString(), ArticleJsonParser.parseArticle(element.getAsJsonObject()));
+                            JsonObject json = element.getAsJsonObject();
+                            String id = json.get("Id").getAsString();
+                            Article parsed = (Article) ArticleJsonParser.parseArticle(json);
+                            sources.put(id, json);
+                            unclaimed.put(id, parsed);
                         } catch (Exception e) {
                             timber.log.Timber.e(e);
                         }
@@ -82,17 +93,22 @@
                             ArticleFeedItem articleFeedItem = (ArticleFeedItem) feedItem;
                             Article article = articleFeedItem.article;
                             if (article.mediaList != null) {
+                                // Ids already attached to this item, so a repeated link adds its
+                                // article only once, at the position of its first link.
+                                Set<String> attached = new HashSet<>();
                                 for (ArticleLink link : (ArrayList<ArticleLink>) article.contentBlocks) {
                                     // Only links whose id was parsed are appended, in link order.
                                     // For example, if articles a and b were parsed and an item
-                                    // links to b and c, only b is added, tagged with its link's
-                                    // section.
-                                    if (hashMap.containsKey(link.articleId)) {
-                                        Article article2 = (Article) hashMap.get(link.articleId);
-                                        if (article2 != null) {
-                                            article2.setHomeFeedSection(link.section);
-                                            articleFeedItem.article.mediaList.add(article2);
-                                        }
+                                    // links to b, c and b again, only one b is added, tagged with
+                                    // its first link's section. Another item linking b gets its
+                                    // own b, tagged with its own link's section.
+                                    if (!sources.containsKey(link.articleId) || !attached.add(link.articleId)) {
+                                        continue;
+                                    }
+                                    Article article2 = claimLinkedArticle(link.articleId, sources, unclaimed);
+                                    if (article2 != null) {
+                                        article2.setHomeFeedSection(link.section);
+                                        articleFeedItem.article.mediaList.add(article2);
                                     }
                                 }
                             }
@@ -106,6 +122,21 @@
         }
     }
 
+    // Hands out the Article parsed for the given id the first time it is linked, and a freshly
+    // parsed copy from the same JSON on every later link, so that each feed item owns its linked
+    // article and its home feed section. A copy that fails to parse is logged and skipped.
+    private static Article claimLinkedArticle(String id, HashMap<String, JsonObject> sources, HashMap<String, Article> unclaimed) {
+        if (unclaimed.containsKey(id)) {
+            return unclaimed.remove(id);
+        }
+        try {
+            return (Article) ArticleJsonParser.parseArticle(sources.get(id));
+        } catch (Exception e) {
+            timber.log.Timber.e(e);
+            return null;
+        }
+    }
+
     public ResultProcessor(Object obj, int i) {
         this.kind = i;
         this.target = obj;
